The device screen does more work than it needs each time permissions arrive or a list is chosen. A permission push hides all three buttons and then brings the allowed ones back, even when nothing changed. Choosing a default list runs the whole switch more than once, and so does choosing the list already on screen. Pushes can repeat on every resume, so this should be cheap. An unchanged push should leave the buttons and dividers untouched, and selecting the list already showing should not hide and re-show it. The host must still hear about every selection, and the visible result must stay the same.

There are two entry points to care about here. One is observerUpdate, which runs each time a permission list arrives, and the other is showFragment, which runs for every selection. Both do their full work whether or not anything is different from the last time. Since the observer is probably registered anew on every resume, the common case is most likely a list identical to the previous one, and that case ought to cost almost nothing.

In observerUpdate the three buttons are first set to GONE, and then each permitted one is set back to VISIBLE. On Android, a view that moves between GONE and VISIBLE asks for a new layout and invalidates its parent, while a call that repeats the current value returns early. The current order defeats that early return: a button that is visible before and after the call still goes through both transitions, so an unchanged list forces a layout pass. The two dividers are also looked up by id through the view tree every time.

Take an empty projectId and a list with DEVICE_LIST_MY and DEVICE_LIST_RENT, delivered twice. On the second delivery the present lines take btnMyDevice from VISIBLE to GONE to VISIBLE, and btnRentDevice likewise, which makes four real transitions for no visible effect. If each final value is worked out first, btnMyDevice and btnRentDevice receive VISIBLE while already visible, btnMaintenanceRecord receives GONE while already gone, line1 receives VISIBLE and line2 receives GONE. None of the five calls changes anything, so no layout is requested.

The selection side has a similar flaw. When a default is needed, btnMyDevice.setChecked(true) is followed by showFragment(btnMyDevice.getId()). If the checked state really changes, the radio group's listener probably calls showFragment already, so the explicit call repeats it. Every call opens a transaction with beginTransaction, and the class comment says that a selection hides every created child and shows the chosen one. The second pass therefore hides a child and brings the same one back.

Removing the explicit call looks tempting, but it would be wrong. Suppose my-devices is checked and every permission disappears: the selection falls to -1 and all children are hidden, yet the button itself stays checked. When the permission returns, setChecked(true) finds the button checked already and fires no callback, so only the explicit call brings the list back. I keep that call, note the reason beside it, and make the repeated pass cheap instead.

For that, showFragment has to know which child is really visible in the container. mCurrentFragment cannot answer this. It is -1 at the start although the my-devices child is added immediately, and the permission code needs it back at -1 to ask for a new default while the old child is still on screen. Comparing against it would make showFragment(-1) return before hiding anything. I therefore keep a separate id, mShownFragment, whose only meaning is the state the container has been brought to.

I also consider asking the fragments themselves through isHidden. Transactions committed with commit run later on the main looper, so within one callback that answer can still describe the state before the previous switch. Two quick selections would then decide on stale information. A field updated together with the request always matches the order in which the switches are queued, which is the order in which they take effect.

With the field in place, the first push from the example behaves differently. Today the default selection of my-devices goes through showFragment twice, assuming the button starts unchecked, and each pass opens its own transaction. In the new code initView records R.id.btn_my_device when it creates that child, so both passes find the wanted id already shown and return before beginTransaction. With the rent permission alone, the first pass switches from my-devices to rent and the second returns. A repeated empty list ends the same way, because -1 then equals the recorded value.

The early return must not silence the host. MainFragment implements VisibleListener, registers itself through setTabChangeListener and receives addBtnVisible, and it may have shown its add button since the last selection. So the short path still passes View.GONE for a real button id, and skips the call for -1, since no child is chosen then. Only the fragment work is saved, not the notification.

One consequence deserves a check in the children. A child that is hidden and shown again in one go probably receives onHiddenChanged calls, and with the short path it no longer does when it is already on screen. If MyDeviceFragment relied on that callback for its first load, it would now have to load from its normal lifecycle; I expect it does so already, but this still has to be confirmed before the change goes in. For a list that has been on screen all along, dropping a pointless hide and show is what we want.

The divider views become fields that are looked up in initView next to the buttons. That keeps them tied to the current rootView: if the view is built again, initView runs again and replaces them. In initView the id of the shown child is set only inside the myDeviceFragment == null block, so rebuilding the view does not claim that my-devices is showing when a different child was chosen before. The rules for the dividers stay as they are, including both being GONE when only my-devices and maintenance are available.

A test should pin down a few things. Two identical permission lists should leave every button and divider unchanged on the second delivery, with no layout requested. Selecting the shown list again should commit no transaction but still reach the listener with View.GONE. Losing all permissions and regaining DEVICE_LIST_MY should hide my-devices and then show it again, which covers the checked button that fires no callback. Finally, moving from my-devices to rent and back should leave exactly one child visible each time.

@@ -1,8 +1,9 @@
 /*
  * Switches among three child lists (my devices, rented devices, maintenance records) in one
  * container, driven by a radio group. Each child is created the first time it is selected, except
- * the my-devices child, which initView adds at once. Later selections hide every created child and
- * show the chosen one. Which radio buttons appear depends on the permission codes that AuthManager
+ * the my-devices child, which initView adds at once. Selecting another child hides every created
+ * child and shows the chosen one; selecting the child already on screen commits no transaction.
+ * Which radio buttons appear depends on the permission codes that AuthManager
  * pushes to observerUpdate while the fragment is resumed. When the current choice loses its
  * permission, the first button that is still visible is checked and its child shown.
  */
@@ -57,6 +58,18 @@
     private RadioButton btnMyDevice;
     private RadioButton btnRentDevice;
     private RadioButton btnMaintenanceRecord;
+    /**
+     * Dividers between the buttons, looked up once per view instead of on every permission update.
+     */
+    private View line1;
+    private View line2;
+
+    /**
+     * Id of the radio button whose child is visible in the container, or -1 when every child is
+     * hidden. Unlike mCurrentFragment it is never reset to ask for a default, so showFragment can
+     * tell from it whether a switch is needed at all.
+     */
+    private int mShownFragment = -1;
 
     /**
      * Told whenever a child is selected; each branch in showFragment passes View.GONE.
@@ -93,12 +106,16 @@
         btnMyDevice = (RadioButton) findViewById(R.id.btn_my_device);
         btnRentDevice = (RadioButton) findViewById(R.id.btn_rent_device);
         btnMaintenanceRecord = (RadioButton) findViewById(R.id.btn_maintenance_record);
+        line1 = findViewById(R.id.line1);
+        line2 = findViewById(R.id.line2);
 
 
         //init fragments
         if (myDeviceFragment == null) {
             // Created at once, so the my-devices list is already in the container before any
-            // permission update arrives; showFragment then only needs to show it.
+            // permission update arrives. It is visible from the start, so it is recorded as the
+            // shown child and showFragment has nothing to switch when it is the first choice.
+            mShownFragment = R.id.btn_my_device;
             myDeviceFragment = new MyDeviceFragment();
             Bundle bundle = new Bundle();
             bundle.putString("projectId", projectId);
@@ -150,6 +167,15 @@
         // Recorded first so observerUpdate can compare it with the button ids, and -1 marks that
         // nothing is chosen.
         mCurrentFragment = id;
+        if (id == mShownFragment) {
+            // The container is already in the wanted state, so no transaction is needed. The host
+            // is still told about the selection, as it is after a real switch.
+            if (id > 0 && tabChangeListener != null) {
+                tabChangeListener.addBtnVisible(View.GONE);
+            }
+            return;
+        }
+        mShownFragment = id;
         FragmentManager fragmentManager = getFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         //先隐藏所有首页展示Fragment
@@ -234,34 +260,20 @@
 
     @Override
     public void observerUpdate(List<String> list) {
-        // All three buttons start hidden and are shown again one by one per permission code, so a
-        // permission that is no longer in the list hides its button.
-        btnMyDevice.setVisibility(View.GONE);
-        btnMaintenanceRecord.setVisibility(View.GONE);
-        btnRentDevice.setVisibility(View.GONE);
-        if (list.contains(AppPermissionCode.DEVICE_LIST_MY)) {
-            btnMyDevice.setVisibility(View.VISIBLE);
-        }
+        // Each final visibility is worked out first and set once, so a view that keeps its state
+        // requests no layout. A permission that is no longer in the list hides its button.
+        boolean myDeviceVisible = list.contains(AppPermissionCode.DEVICE_LIST_MY);
+        boolean rentDeviceVisible = list.contains(AppPermissionCode.DEVICE_LIST_RENT);
         // Maintenance records are offered only when there is no project id and the repair
         // permission is present.
-        if (TextUtils.isEmpty(projectId) && list.contains(AppPermissionCode.DEVICE_REPAIR)) {
-            btnMaintenanceRecord.setVisibility(View.VISIBLE);
-        }
-        if (list.contains(AppPermissionCode.DEVICE_LIST_RENT)) {
-            btnRentDevice.setVisibility(View.VISIBLE);
-        }
+        boolean maintenanceVisible = TextUtils.isEmpty(projectId) && list.contains(AppPermissionCode.DEVICE_REPAIR);
+        btnMyDevice.setVisibility(myDeviceVisible ? View.VISIBLE : View.GONE);
+        btnRentDevice.setVisibility(rentDeviceVisible ? View.VISIBLE : View.GONE);
+        btnMaintenanceRecord.setVisibility(maintenanceVisible ? View.VISIBLE : View.GONE);
         // Each divider shows only when both buttons beside it are visible; with only my-devices
         // and maintenance visible, both dividers stay hidden.
-        if (btnMyDevice.getVisibility() == View.VISIBLE && btnRentDevice.getVisibility() == View.VISIBLE) {
-            findViewById(R.id.line1).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.line1).setVisibility(View.GONE);
-        }
-        if (btnRentDevice.getVisibility() == View.VISIBLE && btnMaintenanceRecord.getVisibility() == View.VISIBLE) {
-            findViewById(R.id.line2).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.line2).setVisibility(View.GONE);
-        }
+        line1.setVisibility(myDeviceVisible && rentDeviceVisible ? View.VISIBLE : View.GONE);
+        line2.setVisibility(rentDeviceVisible && maintenanceVisible ? View.VISIBLE : View.GONE);
         // If the button of the child now showing was just hidden, the selection is dropped so that
         // a default is picked below.
         if ((mCurrentFragment == btnMyDevice.getId() && btnMyDevice.getVisibility() == View.GONE)
@@ -274,6 +286,9 @@
             // maintenance are visible. If my-devices was showing, the selection was reset, so rent
             // is checked and shown. With no visible button, showFragment(-1) hides every child.
             if (btnMyDevice.getVisibility() == View.VISIBLE) {
+                // setChecked reaches showFragment through the listener only when the checked state
+                // changes. The explicit call, here and below, covers a button that was checked all
+                // along; after a real change it finds the child already shown.
                 btnMyDevice.setChecked(true);
                 showFragment(btnMyDevice.getId());
             } else if (btnRentDevice.getVisibility() == View.VISIBLE) {
